Give people a quick way out of a page on this screen when its WebView has history. Today Back walks through that history one page at a time, and holding the key merely repeats the same step, so a long hold can run through every page and then leave more than once. Holding Back should leave the current step once, right away, with a short vibration as confirmation. A short press should still go back one page, now when the key is released. With no history, Back should leave on the press as it does today.

The Back branch in onKeyDown makes one choice. If webView is set and canGoBack() is true it calls goBack(); otherwise it stops any load and asks the state machine to leave through goBack(this, state). Nothing there looks at the event itself, so a fresh press and an automatic repeat from a held key are treated alike.

Two things follow. Someone deep in a page's history has to press Back once per page before the step ends, and there is no shortcut. Holding the key looks like it ought to be that shortcut, but it only replays the same decision quickly, and nothing stops the leaving branch from running again if repeats keep arriving after the history is used up.

Take a WebView with three earlier pages and a hold that delivers the first press plus four repeats. Under the present lines the first three events each go back a page, assuming canGoBack() reflects every step at once. The fourth finds no history and leaves, and the fifth calls the state machine again. With the new handling, the first press only starts tracking, the repeats do nothing in onKeyDown, and the long-press callback leaves exactly once, with no pages walked on the way.

A short press on the same WebView gives the same page as now, only at a different moment. Today goBack() runs on the press. In the new form the press starts tracking and the release goes back one page. That delay is unavoidable: at the moment of the press I cannot know whether it will turn into a hold, and stepping back immediately would flash an earlier page just before the step is left.

I limit the delay to the case that needs it. When canStepBack() is false, a short press and a hold mean the same thing, so leaveStep() runs on the first press as before. That also covers a screen whose webView is null, where the key keeps its present timing. Only events with a repeat count of zero act in onKeyDown, so a held key cannot ask for the step to be left several times.

I use the platform's own tracking instead of a timer or a flag of my own. Calling startTracking() on the first press and returning true makes Android deliver onKeyLongPress, and once that returns true the following release arrives marked as cancelled. onKeyUp therefore needs only isTracking() and isCanceled() to tell a short press from a finished hold. A hand-made timer would need its own delay value and its own cleanup, and could disagree with the long-press time the user has set on the device.

The release needs care because of the superclass. Activity treats a tracked, uncancelled Back release as a call to onBackPressed(), which by default finishes the screen without asking the state machine. So onKeyUp handles every tracked Back release itself and returns true, including a cancelled one, where it does nothing. An untracked release, such as the one after leaving on the press, or one whose press went to another window, still goes to super, as do all other keys.

History could also change between press and release, for instance if something else moves the WebView meanwhile. For that reason onKeyUp asks canStepBack() again and falls back to leaveStep() when no earlier page is left, which is the same either-or as today. Putting the question and the leaving into two small methods keeps the three key callbacks consistent, and leaveStep() keeps the null check around stopLoading(). The vibration goes through performHapticFeedback on the decor view, which follows the user's system setting and needs no permission.

The one thing I rely on without proof is that the state machine's goBack accepts a step whose WebView still has history. It receives the same two arguments as before and is probably indifferent to the page, but that is worth checking. Code that calls onKeyDown directly and expects the WebView to move at once would notice the later timing. The existing test that I know of starts this screen with a plain intent and runs it through setup, which involves no key handling. The class comment also says that key handling is shared with the HTML screen, so I add the exception there.

A test should place a WebView with history on the screen and send real key events through dispatchKeyEvent, since calling the callbacks directly would bypass the tracking. It should pin down that a press alone moves nothing, that its release goes back exactly one page, and that a press followed by a repeat carrying the long-press flag leaves once, with the later release doing nothing. A last case without history should show that the first press leaves and that repeats add no second call.

@@ -2,7 +2,8 @@
  * Small screen that only inflates its layout, loads the global state and registers a receiver for
  * the restart action. It shares the HTML screen's handling of results, keys, touches and lifecycle
  * calls. Its WebView, step and controller fields are null-checked wherever they are used, so each
- * handler works whether or not they have been set.
+ * handler works whether or not they have been set. Back has one addition of its own: while the
+ * WebView has history, holding the key leaves the step at once instead of walking through it.
  */
 package com.brinetec.keycc8b1917.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -89,20 +91,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// When a WebView with history exists, back steps through that history; otherwise any load
-		// is stopped and the state machine leaves the current step.
+		// When a WebView with history exists, the press is only tracked: its release steps back one
+		// page and a hold leaves the step. Without history the step is left right away. Repeats of
+		// a held key do nothing here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack())
-				webView.goBack();
-			else {
-				if (webView != null)
-					webView.stopLoading();
-				AppUtils.initAppState(this).getStateMachine().goBack(this, state);
+			if (event.getRepeatCount() == 0) {
+				if (canStepBack())
+					event.startTracking();
+				else
+					leaveStep();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Only reached for a back press that onKeyDown has started to track.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			leaveStep();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked back release stays here, because Activity would finish the screen without the
+		// state machine. After a handled hold the release arrives cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (!event.isCanceled()) {
+				if (canStepBack())
+					webView.goBack();
+				else
+					leaveStep();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -164,6 +193,22 @@
 		super.onStop();
 	}	
     
+    /**
+     * Tells whether a WebView exists that has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+		return webView != null && webView.canGoBack();
+    }
+    
+    /**
+     * Stops any load and lets the state machine leave the current step.
+     */
+    private void leaveStep() {
+		if (webView != null)
+			webView.stopLoading();
+		AppUtils.initAppState(this).getStateMachine().goBack(this, state);
+    }
+    
     private AbstractControl controller;
 
 	@Override
